The headers interceptor repeats itself in ways that make it harder to read and easy to get out of step. The rule that sends an ASCII locale code as is, and otherwise passes it through the SIM locale parser, is written out twice, once for the language and once for the country. The device name is computed twice for one header. The headers provider is asked for its map twice, so the null check and the loop can look at different maps. Each rule should live in one place and each value should be computed once. Every header sent should stay the same.

The interceptor builds a set of identifying headers on every request. The language and the country come from the current locale. Each goes through the same inline ternary: if CharMatcher.ascii() matches every character of the code, the code is used as is, and otherwise SimInfoReader.parseLocale is applied to it. The expression is copied almost character for character, with only getLanguage() swapped for getCountry(). A shared comment explains that the country "follows the same rule", which admits the duplication. If that rule ever changes, say a different matcher or a trim, someone has to remember to change both copies.

I want to pull that rule into one private method that takes a code and returns either the code itself or the parsed form. Both headers then call it, and the language result is still reused for X-Hiya-Device-Locale as it is today. Keeping the local variables language and country keeps the header order and values the same. The order of setHeader calls is unchanged.

I could fold the whole read-normalize-set step into one helper that also takes the header name. But the language value is needed a second time for the device-locale header, so a helper that only normalizes fits better. It stays close to the existing setHeader wrapper, which I leave alone.

The device info block calls deviceName() twice, once for Strings.isNullOrEmpty and once for the value passed to parseLocale. Inside deviceName() itself, the manufacturer is read into a local and then Build.MANUFACTURER is read again for the concatenation. Both are small repeats of the same kind. I compute the device name once into a local and use it for the check and the value. In deviceName() I use the local manufacturer in the return. Build fields are static constants, so the value is the same either way. With a manufacturer of "Google" and a model of "Pixel 7", the header value is still whatever parseLocale makes of "Google/Pixel 7". With a null manufacturer it is still just the model. If the model is null or empty then, the header is still skipped.

The provider block is the repeat with a real edge. headersProvider.getHeaders() is called once for the null check and again for the loop, and the existing comment says each call builds a separate map. So the null check guards a different object from the one being iterated. If a provider returned a map the first time and null the second, the loop would throw a NullPointerException even though the check passed. I take the map once into a local, check that local for null, and iterate its entry set. The provider then sees one call per request instead of two. That is the only change a collaborator can notice, and it is the intended one. The header values applied are those of the single map, which under today's code are the values of the second map.

For the local's type I use Map<?, ?> and not Map<String, String>. The existing code casts the entry set to a raw Set<Map.Entry> and casts keys and values to String. That suggests getHeaders() probably returns a raw or loosely typed Map. A wildcard map accepts whatever Map type it actually declares, and the explicit String casts stay where they are, so a non-string entry fails the same way it does now. With the raw Set cast gone, the java.util.Set import is unused, so it goes too.

The refresh of sessionStore still comes before the provider is asked, so its comment stays true. The two comments about double evaluation become false and have to be mended. The device-info comment simply goes away. The provider comment changes to say the map is fetched once and used for both the check and the loop. The language comment is reworded to describe the shared rule for both codes, since the country no longer has its own copy to point at. The class comment about provider headers overriding computed ones is still accurate, because the loop still uses header() through setHeader and still runs last.

Two example inputs show the behaviour is kept. A locale of language "en" and country "US" gives Accept-Language "en", X-Hiya-Country-Code "US" and X-Hiya-Device-Locale "en" before and after. The locale codes are ASCII, so parseLocale is not touched for them. A provider returning a map with Accept-Language set to "fr" still ends with Accept-Language "fr" on the request. Before, that value came from the second call. Now it comes from the only call.

A test should pin down that the provider's getHeaders() is called exactly once per intercepted request, and that its entries override the computed language and country headers. A second case should stub the locale with a non-ASCII language and check that the parsed value lands in both Accept-Language and X-Hiya-Device-Locale. A third should use an ASCII country and check it is passed through unchanged. A provider returning null should leave the computed headers alone and not throw.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -50,7 +49,7 @@
         if (manufacturer == null) {
             return Build.MODEL;
         }
-        return Build.MANUFACTURER + "/" + Build.MODEL;
+        return manufacturer + "/" + Build.MODEL;
     }
 
     private String getOsInfo() {
@@ -66,20 +65,17 @@
         setHeader(builder, "X-Hiya-Request-Id", UUID.randomUUID().toString());
 
         Locale locale = LocaleProvider.getCurrentLocale();
-        // An ASCII language code is sent as is. A code containing any non-ASCII character is
-        // passed through SimInfoReader.parseLocale first. The country code below follows the same
-        // rule.
-        String language = CharMatcher.ascii().matchesAllOf(locale.getLanguage()) ? locale.getLanguage() :
-                SimInfoReader.parseLocale(locale.getLanguage());
+        // An ASCII language or country code is sent as is. A code containing any non-ASCII
+        // character is passed through SimInfoReader.parseLocale first.
+        String language = normalizeLocaleCode(locale.getLanguage());
         setHeader(builder, "Accept-Language", language);
 
-        String country = CharMatcher.ascii().matchesAllOf(locale.getCountry()) ? locale.getCountry() :
-                SimInfoReader.parseLocale(locale.getCountry());
+        String country = normalizeLocaleCode(locale.getCountry());
         setHeader(builder, "X-Hiya-Country-Code", country);
 
-        // deviceName() is evaluated twice: once for the emptiness check and once for the value.
-        if (!Strings.isNullOrEmpty(deviceName())) {
-            setHeader(builder, "X-Hiya-Device-Info", SimInfoReader.parseLocale(deviceName()));
+        String device = deviceName();
+        if (!Strings.isNullOrEmpty(device)) {
+            setHeader(builder, "X-Hiya-Device-Info", SimInfoReader.parseLocale(device));
         }
 
         setHeader(builder, "X-Hiya-Os-Info", getOsInfo());
@@ -96,10 +92,10 @@
         // been refreshed.
         this.sessionStore.refresh();
 
-        // getHeaders() is called twice, once for the null check and once for the loop. Each call
-        // builds a separate map.
-        if (null != headersProvider.getHeaders()) {
-            for (Map.Entry entry : (Set<Map.Entry>) headersProvider.getHeaders().entrySet()) {
+        // getHeaders() is called once; the same map is checked for null and then applied.
+        Map<?, ?> providedHeaders = headersProvider.getHeaders();
+        if (providedHeaders != null) {
+            for (Map.Entry<?, ?> entry : providedHeaders.entrySet()) {
                 setHeader(builder, (String) entry.getKey(), (String) entry.getValue());
             }
         }
@@ -107,6 +103,17 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns the code as is when every character is ASCII. Otherwise the code is passed through
+     * SimInfoReader.parseLocale.
+     */
+    private String normalizeLocaleCode(String code) {
+        if (CharMatcher.ascii().matchesAllOf(code)) {
+            return code;
+        }
+        return SimInfoReader.parseLocale(code);
+    }
+
     private void setHeader(Request.Builder builder, String name, String value) {
         builder.header(name, value);
     }
